The Finnish propagation texts put label and server names into sentences with nothing around them. The class comment points out that the English and Spanish tables wrap these names in double quotes. Without them, a label such as Julkaisu 1, a name containing the word ja, or an empty name runs into the Finnish words around it, and the diff and confirmation messages become ambiguous. Every message that inserts a label or server name should show it in double quotes, as the other locales do. The argument order and the wording around the names stay the same.

This class is the Finnish member of a ListResourceBundle family. Its contents array pairs message keys with Finnish text, and several of those texts are MessageFormat patterns with numbered placeholders. The doc comment on contents says outright that, unlike the English and Spanish tables, these texts insert label and server names without surrounding double quotes. The constant docs repeat the point: with "v2", the confirmation name appears without quotes. So the difference is intended, but it is still a defect, and this bundle is where it belongs to be fixed.

Five values insert a user-chosen name. They are CONFIRMATION_MESG_LABELED, DIFF_DIALOG_MESSAGE, DIFF_DIALOG_MESSAGE_UNLABELED, SUCCESS_MESSAGE and FAILURE_MESSAGE. Label names are free text typed into the dialog that NAME_HINT describes, and server names come from configuration. Nothing stops either from containing spaces or Finnish words, and nothing stops a name from being empty.

A concrete case shows the cost. DIFF_DIALOG_MESSAGE is "Otsikoiden {0} ja {1} väliset muutokset:". With the arguments Julkaisu 1 ja 2 and Julkaisu 3, it renders as "Otsikoiden Julkaisu 1 ja 2 ja Julkaisu 3 väliset muutokset:". A reader cannot tell where the first label ends. With an empty first argument it renders as "Otsikoiden  ja B väliset muutokset:", which looks like a typo. After the fix, the same inputs give "Otsikoiden "Julkaisu 1 ja 2" ja "Julkaisu 3" väliset muutokset:" and "Otsikoiden "" ja "B" väliset muutokset:". Both read unambiguously.

The confirmation question suffers in the same way. Today, formatting CONFIRMATION_MESG_LABELED with v2 gives "Haluatko varmasti luoda otsikon ja välittää kaikki otsikon v2 jälkeiset muutokset kohdepalvelimeen?". Because the name sits mid-sentence between "otsikon" and "jälkeiset", a multi-word label blends straight into the grammar. With quotes it becomes "...kaikki otsikon "v2" jälkeiset muutokset kohdepalvelimeen?".

Quotes fit Finnish grammar here without trouble, because none of these sentences inflects the name itself. The case endings sit on the surrounding nouns: otsikon, otsikoiden, kohdepalvelimeen. A name inside quotes therefore needs no suffix attached to it. That is exactly where quotes break Finnish text least. I can wrap each {n} without rewording any sentence.

As for the quote character, I could use the Finnish typographic mark ” on both sides. The stated goal, though, is to match the English and Spanish tables, and the comment speaks of double quotes. Plain ASCII double quotes also avoid adding more non-ASCII characters to a source file whose comment already warns about encoding. I use \" escapes inside the Java literals.

MessageFormat treats a double quote as ordinary text. Only the apostrophe starts a quoted section. The existing note that no value contains a single quote therefore stays true and still matters, and I keep it. The placeholders keep their indices: {0} and {1} in SUCCESS_MESSAGE still mean the new label and the server, and {0} in FAILURE_MESSAGE still means the server. Any caller that passes arguments today gets the same arguments in the same slots. The only difference is the two quote characters around each one.

SUCCESS_MESSAGE and FAILURE_MESSAGE put the server name last: "...kohdepalvelimeen {1}" and "...kohdepalvelimeen {0}". A server name at the very end of a sentence, right after the word for target server, reads like part of the sentence, and an empty one leaves the sentence hanging. Quoting it, as in "kohdepalvelimeen "{1}"", marks it as a name. I keep the missing final period as it is, because adding one would be a separate wording change outside this task.

DIFF_DIALOG_MESSAGE_UNLABELED, "Edellisen otsikon {0} jälkeen tehdyt otsikoimattomat muutokset:", gets the same treatment. It inserts the previous label's name between "otsikon" and "jälkeen", which is the same mid-sentence position as the confirmation text. Leaving it unquoted would make the two diff headings inconsistent with each other.

Several comments become false once the values change, and some were slightly off already. The contents doc says these texts are unlike the other tables and use no quotes. That has to say the opposite now, and it should explain why the quotes are there. The CONFIRMATION_MESG_LABELED constant doc says the name appears without quotes. I rewrite it with the quoted example. The DIFF_DIALOG_MESSAGE doc quotes a rendered sentence without inner quotes, and it claims the sentence begins with the names, which was never true because it begins with Otsikoiden. I correct both points. The SUCCESS_MESSAGE doc says both placeholders sit mid-sentence, but {1} ends the sentence. I reword it to state the real positions and the quoting, and to mention that FAILURE_MESSAGE quotes its single server name too.

I considered leaving the table alone and having callers add quotes around the arguments. That would be wrong for two reasons. The class comment says the other locales already carry the quotes in their patterns, so caller-side quoting would double them there. And the placement of punctuation is a translation decision that belongs in the bundle. I also rejected rewriting the Finnish sentences so that names always come last. That changes translated wording far beyond this defect and would not help the diff message, which has two names.

Edge cases: an argument that itself contains double quotes renders as nested quotes. That is no worse than today and is not ambiguous in a way this change introduces. Messages without placeholders, such as NO_AUTHENTICATION_SCHEME with its fixed ProductionURLConnection text, stay untouched. So do the change-count texts, whose {0} is a number that needs no quoting. No key or constant changes, so every lookup keeps resolving.

A test should format each of the five patterns through MessageFormat with names containing spaces, the word ja, and an empty string. It should assert that each argument appears inside a pair of double quotes at its placeholder's position. For example, SUCCESS_MESSAGE with v3 and prod should yield "Uuden otsikon "v3" luonti onnistui. Valitut muutokset välitettiin kohdepalvelimeen "prod"". The test should also check that each key constant still equals its key in contents, and that no value has gained an apostrophe.

@@ -23,8 +23,11 @@
     }
 
     /**
-     * Unlike the English and Spanish tables, these texts insert label and server names without
-     * surrounding double quotes. Umlauted letters appear directly in the literals, so the compiler
+     * Like the English and Spanish tables, these texts wrap every inserted label and server name in
+     * double quotes, written as \" escapes in the literals, so that a name containing spaces, a
+     * word such as ja, or nothing at all stays distinguishable from the sentence around it. The
+     * names are never inflected, so the quotes need no case ending after them. MessageFormat treats
+     * a double quote as plain text. Umlauted letters appear directly in the literals, so the compiler
      * must read the source in the encoding it was saved in. No value contains a single quote,
      * which MessageFormat would read as the start of a quoted section.
      */
@@ -53,7 +56,7 @@
         {"COMMENT_HINT","Syötä uutta otsikkoa kuvaava kommentti"},
         {"CONFIRMATION_MESG_UNLABELED","Haluatko varmasti luoda otsikon ja välittää kaikki otsikoimattomat muutokset kohdepalvelimeen?"},
         {"CONFIRMATION_MESG_LABELED",
-         "Haluatko varmasti luoda otsikon ja välittää kaikki otsikon {0} jälkeiset muutokset kohdepalvelimeen?"},
+         "Haluatko varmasti luoda otsikon ja välittää kaikki otsikon \"{0}\" jälkeiset muutokset kohdepalvelimeen?"},
         
         //Create label strings
         {"VIEW_CHANGES","Katso muutokset"},
@@ -73,14 +76,14 @@
         {"INITIAL_LABEL","Alkuperäinen otsikko"},
         
         //Diff Dialog Strings
-        {"DIFF_DIALOG_MESSAGE", "Otsikoiden {0} ja {1} väliset muutokset:"},
-        {"DIFF_DIALOG_MESSAGE_UNLABELED", "Edellisen otsikon {0} jälkeen tehdyt otsikoimattomat muutokset:"},
+        {"DIFF_DIALOG_MESSAGE", "Otsikoiden \"{0}\" ja \"{1}\" väliset muutokset:"},
+        {"DIFF_DIALOG_MESSAGE_UNLABELED", "Edellisen otsikon \"{0}\" jälkeen tehdyt otsikoimattomat muutokset:"},
         
         //Propagation DIalog Strings
         {"PROPAGATE_SUCCEEDED","Onnistui"},
         {"PROPAGATE_FAILED","Virhe"},
-        {"SUCCESS_MESSAGE","Uuden otsikon {0} luonti onnistui. Valitut muutokset välitettiin kohdepalvelimeen {1}"},
-        {"FAILURE_MESSAGE","Virhe otsikon luonnissa ja muutosten välityksessä kohdepalvelimeen {0}"},
+        {"SUCCESS_MESSAGE","Uuden otsikon \"{0}\" luonti onnistui. Valitut muutokset välitettiin kohdepalvelimeen \"{1}\""},
+        {"FAILURE_MESSAGE","Virhe otsikon luonnissa ja muutosten välityksessä kohdepalvelimeen \"{0}\""},
         
         //Exception messages
         {"NO_PERMISSION","Sinulla ei ole välitysoikeutta"},
@@ -119,8 +122,9 @@
     public static final String CONFIRMATION_MESG_UNLABELED = "CONFIRMATION_MESG_UNLABELED";
     /**
      * {0} sits in the middle of the question, after the word for label and before the rest of the
-     * sentence, yet it is still filled by the first argument. With "v2", the name appears there
-     * without quotes.
+     * sentence, yet it is still filled by the first argument. With v2 as the argument, the name
+     * appears there in double quotes: ...kaikki otsikon "v2" jälkeiset muutokset
+     * kohdepalvelimeen?
      */
     public static final String CONFIRMATION_MESG_LABELED = "CONFIRMATION_MESG_LABELED";
     
@@ -140,8 +144,10 @@
     public static final String INITIAL_LABEL = "INITIAL_LABEL";
     
     /**
-     * The sentence begins with the names: with "A" and "B" as arguments it reads "Otsikoiden A ja
-     * B väliset muutokset:". The unlabeled variant below takes only {0}.
+     * The names follow the opening word and are quoted: with A and B as arguments it reads
+     * Otsikoiden "A" ja "B" väliset muutokset:, and with an empty first argument the empty pair of
+     * quotes still shows where the name belongs. The unlabeled variant below takes only {0}, which
+     * is quoted the same way.
      */
     public static final String DIFF_DIALOG_MESSAGE = "DIFF_DIALOG_MESSAGE";
     public static final String DIFF_DIALOG_MESSAGE_UNLABELED = "DIFF_DIALOG_MESSAGE_UNLABELED";
@@ -149,8 +155,9 @@
     public static final String PROPAGATE_SUCCEEDED = "PROPAGATE_SUCCEEDED";
     public static final String PROPAGATE_FAILED = "PROPAGATE_FAILED";
     /**
-     * {0} is the new label and {1} the target server, each placed mid-sentence. FAILURE_MESSAGE
-     * has only {0}, for the server.
+     * {0} is the new label, placed mid-sentence, and {1} the target server, placed at the end of
+     * the sentence; both appear in double quotes. FAILURE_MESSAGE has only {0}, for the server,
+     * quoted the same way at the end of its sentence.
      */
     public static final String SUCCESS_MESSAGE = "SUCCESS_MESSAGE";
     public static final String FAILURE_MESSAGE = "FAILURE_MESSAGE";
